Apply on the object security page does not save what it checked. The checks run on trimmed copies, so a code with a leading space, or one made only of spaces, passes and goes to the database as typed. An empty type beside the first key column is also read as text and passes.

Surrounding spaces should be removed from the code, database object, key column names and types before checking and saving, with blank entries treated as empty. The first key column must need both name and type. The update message should show the saved code.

The Apply branch calls validateCurrentRecord and, when that returns true, invokes commit on the application module. Nothing between the two writes back to the row. That matters because the validation method never looks at the raw attribute values. It builds local strings by prefixing a space and trimming, and judges those. The commit then takes whatever the row holds, which is the text as it was entered.

The code shows this most clearly. The description of the method says it must be non-null with no space. A value of a space followed by CUST becomes CUST in objCode, so there is no space left to find, yet the row still carries the leading space when it is committed. Five spaces are worse: objCode becomes an empty string, which is neither null nor contains a space, so a blank code satisfies the stated rule.

The first key column has a related fault. pk1Name and pk1Type are made by concatenating the attribute with a space, so a null attribute turns into the four-letter text null. The pairing condition in case 1 compares both against a Java null, which neither can ever be, so the condition is always false. A first column named CUSTOMER_ID with no type is therefore not stopped by the test written to stop it.

Slots two to five do keep a real null, through a five-line block repeated for each name and each type. Their pairing tests can work, but they still see trimmed copies. A second name made only of spaces becomes an empty string rather than null, so with no type beside it the slot looks half filled and the record is refused, although to the user the slot is empty.

I see two ways to line up the check and the save. One is to stop trimming in the validation and refuse any value with surrounding spaces. That is strict, but it punishes the user for something invisible on the page, and the only text available is that the definition is not valid. The other is to clean the row before checking it. The existing trims already show that surrounding spaces are meant to be harmless, so I prefer cleaning the row.

The cleaning belongs in the Apply branch, before the validation call, and not inside validateCurrentRecord. A method that answers yes or no should not also change the record. With the call placed first, the order reads plainly: clean, check, commit. The delete path has no use for it and keeps its current behaviour, since a row that is about to be removed does not need tidy values.

I limit the cleaning to the attributes the validation reads as text: Code, DatabaseObjectName and the ten key column names and types. ApplicationId stays out, as it is probably numeric. Each value is handled only if it is a String, so another type passes through untouched. The row is written only when the cleaned value differs from the old one. That way an already tidy record is not marked as changed, and an attribute that may not be updatable is left alone unless it really needs correcting.

A value that trims to nothing is stored as null rather than as an empty string. This gives the checks a single meaning for empty. A code of five spaces becomes null and fails the non-null rule. A second key column whose name is all spaces and whose type is empty becomes an unused slot, so such a record can now pass where it was refused before. A blank name with a real type is still half filled and is still refused.

With the row cleaned, the reads in the validation can be much shorter. Fixing slot 1 in the existing style would mean two more copies of the five-line null test. A small getText method returns null for a null attribute and trimmed text otherwise, and all ten reads go through it. For slots two to five it gives the same result as the present blocks, so that part is only a simplification.

Making slot 1 nullable has a consequence in case 1. The present condition accepts two nulls, because it looks only for a mismatch, and for slot 1 that would let an entirely empty first column through to the code that builds the column lookup. Slots two to five treat that state as unused, but the first column is meant to be required: the existing comment says slot 1 is always queried. So the condition becomes a refusal when either the name or the type is null.

Take a record with code written as a space and CUST, first column CUSTOMER_ID and type NUMBER, the other slots empty. Today objCode is CUST and, if the table and column exist, the commit stores the code with its leading space. With the change, the row's code is set to CUST first, the same checks run, and CUST is what gets stored. If the type is null instead, pk1Type today is the text null and the pairing test lets it pass; afterwards pk1Type is null and the method returns false.

The confirmation needs attention as well. Its OBJECT token uses objectCode, which is probably read at the start of the request and so would still carry the spaces. I read Code again once the validation has passed and use that value in the update message. I do this just before the commit, while the row is certainly still the one that was checked. The deletion message keeps using the earlier value.

If validation fails, the exception stops the request as before, with the same text, and the row keeps its cleaned values. I think that is acceptable: the page will probably show the entry without the stray spaces, and a second Apply finds nothing more to clean. One thing still has to be checked against the real view object, namely whether its setter for Code objects to a null. If it does, the save is still prevented, only with a different message.

Tests should pin down what the row holds at commit time, not just the verdict. The useful cases are a padded code saved without padding and named that way in the message, a code of only spaces refused, a first column with a name and no type refused, an empty first column refused without a null pointer failure, and a blank second name with no type accepted. A tidy record should see no setAttribute call at all. An inner space, as in CUST A, must still be refused, because trimming does not touch it.

@@ -126,14 +126,19 @@
     // A separate if, not an else, so Apply is evaluated even after a delete branch ran.
     if (applyPress)
     {
+      // The row is cleaned first, so the values checked below are the values that get committed.
+      cleanTextAttributes(appMod.findViewObject("ObjectsEditVO").first());
       // Throwing here stops the request before the commit and before the forward, so the user
       // stays on this page with the literal error text.
       if (!validateCurrentRecord(pageContext, webBean))
       {
         throw new OAException("The object definition is not valid.");
       }
+      // Read again, because the cleaning may have changed the code since the request began.
+      final String savedCode = Utils.getAttrValue(pageContext, webBean,
+                                                  "Code", "ObjectsEditVO");
       appMod.invokeMethod("commit");
-      MessageToken[] tokens = { new MessageToken("OBJECT", objectCode) };
+      MessageToken[] tokens = { new MessageToken("OBJECT", savedCode) };
       OAException confirmMessage = new OAException("FND",
                                                    "FND_CONFIRM_UPDATE",
                                                    tokens,
@@ -151,6 +156,44 @@
                                      OAWebBeanConstants.ADD_BREAD_CRUMB_NO);
     }
    }   
+
+  /**
+   * The ObjectsEditVO attributes that validateCurrentRecord reads as text.
+   */
+  private static final String[] TEXT_ATTRIBUTES = {
+    "Code", "DatabaseObjectName",
+    "Pk1ColumnName", "Pk1ColumnType", "Pk2ColumnName", "Pk2ColumnType",
+    "Pk3ColumnName", "Pk3ColumnType", "Pk4ColumnName", "Pk4ColumnType",
+    "Pk5ColumnName", "Pk5ColumnType" };
+
+  /**
+   * Removes surrounding spaces from the text attributes of the row and turns blank ones into
+   * null. An attribute that is already clean is not written, so a tidy row stays unchanged.
+   */
+  private void cleanTextAttributes(Row objectRow)
+  {
+    for(int i=0;i<TEXT_ATTRIBUTES.length;i++)
+    {
+      Object value = objectRow.getAttribute(TEXT_ATTRIBUTES[i]);
+      if(value instanceof String)
+      {
+        String cleaned = ((String)value).trim();
+        if(cleaned.length()==0)
+          cleaned = null;
+        if(!value.equals(cleaned))
+          objectRow.setAttribute(TEXT_ATTRIBUTES[i], cleaned);
+      }
+    }
+  }
+
+  /**
+   * Returns the attribute as trimmed text, or null when the attribute is null.
+   */
+  private String getText(Row row, String attrName)
+  {
+    Object value = row.getAttribute(attrName);
+    return value==null ? null : value.toString().trim();
+  }
 
  /**
   * Checks the first row of the AM's ObjectsEditVO and returns false at the first rule broken. The
@@ -166,11 +209,9 @@
     objectsAM      = (ObjectAMImpl)pageContext.getApplicationModule(webBean);
     Row objectsEditRow = objectsAM.getObjectsEditVO().first();
     // Prefixing a space and trimming turns any attribute value into a string. A null value becomes
-    // the text null rather than a Java null, so these four values are never null below.
+    // the text null rather than a Java null, so these two values are never null below.
     String dbObject = (" " +objectsEditRow.getAttribute("DatabaseObjectName")).trim() ;
     String appid = (" " +objectsEditRow.getAttribute("ApplicationId")).trim() ;
-    String pk1Name = (" " +objectsEditRow.getAttribute("Pk1ColumnName")).trim() ;
-    String pk1Type = (" " +objectsEditRow.getAttribute("Pk1ColumnType")).trim() ;
     Object temp = objectsEditRow.getAttribute("Code");
     String objCode;
        
@@ -184,55 +225,18 @@
       objCode = (" " + temp).trim();
     }
       
-    String pk2Name,pk2Type;    
-    // For key columns two to five, null means the slot is unused. Case-by-case checks below rely
-    // on telling null from a value.
-    temp=objectsEditRow.getAttribute("Pk2ColumnName");
-    if(temp==null)
-     pk2Name=null;
-    else
-    pk2Name= (" " +temp).trim() ;
-    temp=objectsEditRow.getAttribute("Pk2ColumnType");
-    if(temp==null)
-     pk2Type=null;
-    else
-    pk2Type= (" " +temp).trim() ;  
-       
-    String pk3Name,pk3Type;
-    temp=objectsEditRow.getAttribute("Pk3ColumnName");
-    if(temp==null)
-     pk3Name=null;
-    else
-    pk3Name= (" " +temp).trim() ;
-    temp=objectsEditRow.getAttribute("Pk3ColumnType");
-    if(temp==null)
-     pk3Type=null;
-    else
-     pk3Type= (" " +temp).trim() ;
-       
-    String pk4Name,pk4Type;
-    temp=objectsEditRow.getAttribute("Pk4ColumnName");
-    if(temp==null)
-     pk4Name=null;
-    else
-    pk4Name= (" " +temp).trim() ;
-    temp=objectsEditRow.getAttribute("Pk4ColumnType");
-    if(temp==null)
-     pk4Type=null;
-    else
-     pk4Type= (" " +temp).trim() ;
-               
-    String pk5Name,pk5Type;
-    temp=objectsEditRow.getAttribute("Pk5ColumnName");
-    if(temp==null)
-     pk5Name=null;
-    else
-    pk5Name= (" " +temp).trim() ;
-    temp=objectsEditRow.getAttribute("Pk5ColumnType");
-    if(temp==null)
-     pk5Type=null;
-    else
-     pk5Type= (" " +temp).trim() ;
+    // Null means the attribute is empty. Key column one is required, while for columns two to five
+    // a null name and type mean the slot is unused.
+    String pk1Name = getText(objectsEditRow, "Pk1ColumnName");
+    String pk1Type = getText(objectsEditRow, "Pk1ColumnType");
+    String pk2Name = getText(objectsEditRow, "Pk2ColumnName");
+    String pk2Type = getText(objectsEditRow, "Pk2ColumnType");
+    String pk3Name = getText(objectsEditRow, "Pk3ColumnName");
+    String pk3Type = getText(objectsEditRow, "Pk3ColumnType");
+    String pk4Name = getText(objectsEditRow, "Pk4ColumnName");
+    String pk4Type = getText(objectsEditRow, "Pk4ColumnType");
+    String pk5Name = getText(objectsEditRow, "Pk5ColumnName");
+    String pk5Type = getText(objectsEditRow, "Pk5ColumnType");
       
     String VO1 = "TempDatabaseVO";
     String VO2 = "TempColumnVO";
@@ -303,9 +307,9 @@
             { 
                case 1:
                
-                   // pk1Name and pk1Type are never null here, so slot 1 always builds a clause and
-                   // is always queried.
-                   if((pk1Name==null && pk1Type!=null) || (pk1Name !=null && pk1Type==null))
+                   // Slot 1 is required, so a missing name or a missing type fails here and an
+                   // empty slot 1 is never skipped.
+                   if(pk1Name==null || pk1Type==null)
                    {
                       return false;
                    }
@@ -408,8 +412,8 @@
           }        
       }                                  
     }
-    // Reached only after the code, table and every filled key column have passed. Slot 1 holds
-    // text even when its attribute was null.
+    // Reached only after the code, table and every filled key column have passed. Slot 1 is always
+    // filled here, and null marks an unused slot among the others.
     String[] column = new String[5];
     column[0] = pk1Name;
     column[1] = pk2Name;
